A conversation can only learn its contact by loading it through the DAO session. Code that already holds a stored contact, for example when it creates a new conversation for it, has to copy the id into contactId by hand. The first getContact call then loads the same contact again, or fails with "Entity is detached from DAO context" if the conversation was never attached. Conversations should be able to take a contact object directly, and getContact should return that object without a database round trip. Reading the cache should also never hand back a contact that belongs to another id.

Today the to-one relation from a conversation to its contact only works one way. getContact takes the current contactId and compares it with resolvedContactId. If they differ, or nothing is cached yet, it needs a daoSession, loads the contact through daoSession.contactDao and stores the contact and its id together under the object's lock. Nothing in the class lets a caller hand over a contact it already has. The repository builds new conversations by calling the default constructor, then setting contact.id into contactId and hidden to false. Such an object has no daoSession until the DAO attaches it, so asking it for its contact before that point throws the DaoException.

Take a contact whose id is 5. Under the present lines, a caller writes conversation.contactId = 5 on a fresh DbConversation and calls getContact. resolvedContactId is null and daoSession is null, so the call throws. Under the new lines, the caller uses setContact with that contact, or the new constructor that takes a DbContact. contactId, contact and resolvedContactId become 5, the object and 5 in one locked step. getContact finds the cache valid and returns the same object without touching any session. If contactId is later set to 7 by hand, the cache check fails as before, and the next getContact loads contact 7, which needs an attached session exactly as today.

The setter follows the behaviour the entity already promises for the relation. contactId is a primitive long with a not-null column, so a null contact cannot be expressed. I reject it with a DaoException, which is the exception type the class already uses for relation misuse. A contact whose id is null has not been stored yet, and its id cannot become a foreign key, so it is rejected too. contact.id is probably a Long. The repository assigns it straight into the long field, which also compiles for a primitive. I copy it into a Long local, which compiles either way, and in the primitive case the null check simply never fires. Both checks run before anything is written, so a rejected call leaves the entity untouched.

I also want to tighten the reading side, because the setter gives a second writer of the cached pair. At present the validity check reads resolvedContactId without the lock, and after loading, the method returns the contact field rather than the value it just loaded. Suppose one thread resolves id 5 while another assigns contact 7 through the setter. The first thread can then return contact 7 even though it began with key 5. The new getContact checks and reads the cached pair inside one synchronized block and returns the cached contact only if its id matches the key read at the start. After a load it returns contactNew, the object loaded for that key. The database load still runs outside the lock, as the existing comment says, so a slow query does not block other callers.

I could keep the current shape and just add a setter that writes the fields. I could also make getContact fully synchronized. The first leaves the mismatched return in place. The second holds the lock across a database load, which the existing code deliberately avoids. Locking only around the cache read and the cache write keeps both properties.

The convenience constructor taking a DbContact is a thin wrapper around setContact. The repository's creation path can use it instead of copying the id by hand. It leaves hidden false and unreadMessages at 0, the Java defaults, which match what that path sets today. The existing no-argument and full constructors stay exactly as they are, because the DAO's readEntity builds entities through the full one.

Nothing else in the program has to change. contactIdProperty, the public fields and getContact keep their names and types. The Kotlin call sites that read conversation.getContact() and the repository's conversation.getContact().uid get the same contact for an attached conversation as before. The header comment and the cache comment inside getContact are updated so they describe the setter as a second source of the cached pair. The field declarations get a note that contact and resolvedContactId change together under the lock.

One edge remains. contactId is still a public field that code writes without the lock. A plain write to it simply invalidates the cache on the next read, which is the same behaviour as today and stays correct because the comparison is against the key read at the start of the call.

A test should check several things. It should build a conversation with no session through the new constructor and check that getContact returns the same instance and that contactId equals the contact's id. It should check that setContact with null, or with an unsaved contact, throws a DaoException and leaves contactId unchanged. After assigning contact 5 and then writing contactId = 7 on a detached entity, getContact should throw the detached error. With a session attached, it should load id 7.

@@ -2,7 +2,9 @@
  * Holds one conversation row: the contact it belongs to, a hidden flag, an unread count, and a
  * preview text with its timestamp. getContact resolves contactId into a DbContact lazily through
  * the DaoSession, which DbConversationDao.attachEntity sets on attach. It caches the contact
- * together with the id it was loaded for.
+ * together with the id it was loaded for. setContact assigns an already stored contact directly:
+ * it updates contactId and fills the same cache, so getContact needs neither a session nor a load
+ * until contactId changes again.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -26,6 +28,8 @@
      */
     public transient DaoSession daoSession;
 
+    // contact and resolvedContactId form one cached pair; both are written together while
+    // holding the lock on this entity.
     public Long resolvedContactId;
     public DbContact contact;
     public Long id;
@@ -49,24 +53,51 @@
 
     public DbContact getContact() {
         long __key = this.contactId;
-        // The cache is reused only while resolvedContactId equals contactId. For example, with
-        // contact 5 cached and contactId then set to 7, the next call loads contact 7.
-        if (resolvedContactId == null || !resolvedContactId.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DbContact contactNew = daoSession.contactDao.load(__key);
-            // The contact and its id are written together under the lock so the pair stays
-            // consistent; the load itself runs outside the lock.
-            synchronized (this) {
-                contact = contactNew;
-                resolvedContactId = __key;
+        // The cache is reused only while resolvedContactId equals contactId, whether the pair was
+        // filled by a load or by setContact. For example, with contact 5 cached and contactId then
+        // set to 7, the next call loads contact 7.
+        synchronized (this) {
+            if (resolvedContactId != null && resolvedContactId.equals(__key)) {
+                return contact;
             }
         }
-        return contact;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        DbContact contactNew = daoSession.contactDao.load(__key);
+        // The contact and its id are written together under the lock so the pair stays
+        // consistent; the load itself runs outside the lock.
+        synchronized (this) {
+            contact = contactNew;
+            resolvedContactId = __key;
+        }
+        return contactNew;
+    }
+
+    /**
+     * Points this conversation at an already stored contact. contactId and the cached contact are
+     * updated together, so getContact returns the given object without a database load.
+     */
+    public void setContact(DbContact contact) {
+        if (contact == null) {
+            throw new DaoException("To-one property 'contactId' has not-null constraint; cannot set to-one to null");
+        }
+        Long key = contact.id;
+        if (key == null) {
+            throw new DaoException("Contact must be stored before it can be assigned to a conversation");
+        }
+        synchronized (this) {
+            this.contact = contact;
+            this.contactId = key;
+            this.resolvedContactId = key;
+        }
     }
 
     public DbConversation() {
+    }
+
+    public DbConversation(DbContact contact) {
+        setContact(contact);
     }
 
     public DbConversation(Long id, long contactId, boolean hidden, int unreadMessages, String previewText, java.util.Date previewTimestamp) {
